The reader footer can only sit flush with the bottom edge or exactly one banner height above it. Callers need to ask for additional pixels of clearance on top of either position, for instance above a gesture area, while existing callers keep today's placement.

At present the footer's bottom margin is decided by one boolean. With showMargin true, run sets bottomMargin to ReaderHelper.getBannerHeight(); with it false, the margin is 0. Nothing in the constructor lets a caller express a distance, so a page that needs a little more room under the footer cannot get it. Adjusting the view beforehand does not help either, because run overwrites bottomMargin each time it gets that far.

I want an additional pixel amount that is added to whichever base showMargin selects. Replacing the boolean with a complete margin would push the banner lookup onto every caller, and it would also move that lookup from run time to construction time. Keeping showMargin and adding to it leaves the banner decision where it is. The existing construction in AppContextHolder passes five arguments, so that signature has to stay; it can hand over to the fuller constructor with an extra of 0.

Suppose the banner height is 150. Today showMargin true gives 150 and false gives 0, whatever clearance the caller would like. With an extra of 24, the results become 174 and 24; with an extra of 0 they stay at 150 and 0. The conditional needs parentheses in the sum: without them the addition would bind to the 0 branch only, and the banner case would silently ignore the extra. The value is in pixels, since bottomMargin is, so a caller holding dp must convert first. I leave negative values alone: they simply reduce the margin, and I see no reason to reject them here.

The comment on showMargin says it selects the whole margin, which stops being true, so it has to describe a base instead. A test should pin down all four combinations of showMargin with a zero and a non-zero extra, and check that the five-argument constructor still yields exactly the banner height or zero. The banner case with a non-zero extra matters most, because that is where a precedence slip would show.

@@ -29,16 +29,26 @@
      */
     public final ChapterItem state;
     /**
-     * Selects the footer's bottom margin: banner height when true, zero when false.
+     * Selects the base of the footer's bottom margin: banner height when true, zero when false.
+     * extraBottomMargin is added to it.
      */
     public final boolean showMargin;
+    /**
+     * Additional clearance below the footer, in pixels, applied whether or not showMargin is set.
+     */
+    public final int extraBottomMargin;
 
     public BitmapUpdateRunnable(AppContextHolder owner, Bitmap bitmap, Bitmap overlayBitmap, ChapterItem state, boolean showMargin) {
+        this(owner, bitmap, overlayBitmap, state, showMargin, 0);
+    }
+
+    public BitmapUpdateRunnable(AppContextHolder owner, Bitmap bitmap, Bitmap overlayBitmap, ChapterItem state, boolean showMargin, int extraBottomMargin) {
         this.owner = owner;
         this.bitmap = bitmap;
         this.overlayBitmap = overlayBitmap;
         this.state = state;
         this.showMargin = showMargin;
+        this.extraBottomMargin = extraBottomMargin;
     }
 
     @Override
@@ -71,7 +81,9 @@
         // The cast assumes the footer's layout params are RelativeLayout params; other params
         // would throw ClassCastException.
         RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) AppContextHolder.getFooterImage(this.owner).getLayoutParams();
-        bottomLp.bottomMargin = this.showMargin ? ReaderHelper.getBannerHeight() : 0;
+        // The parentheses make the extra clearance count in both cases, not only without a banner.
+        int baseMargin = (this.showMargin ? ReaderHelper.getBannerHeight() : 0);
+        bottomLp.bottomMargin = baseMargin + this.extraBottomMargin;
         AppContextHolder.getFooterImage(this.owner).setLayoutParams(bottomLp);
     }
 }
